The agreement screen is covered by one long test that checks four things in a row: opening the sign page in Chrome, falling back to another browser, moving the status to signed, and refusing a later attempt. A failure early on hides everything after it, and the report does not say which behaviour broke. Please make the Chrome case, the fallback case and the signing-and-refusal case pass or fail independently, each from its own sign-in, and keep every existing check. A refused attempt should also be shown to open no page, because today only its message is checked.

The single test method carries one user through the whole life of an agreement. It proceeds on a first screen and checks the Chrome intent, turns on checkActivities and proceeds on a second screen to check the fallback, then builds a view model to follow the status, and finally proceeds on a third screen to get the refusal toast. JUnit stops a method at its first failed assertion, so each stage runs only if all the earlier ones hold. The method name mentions only the sign URL and the signing, so a broken fallback is reported under a name that says nothing about browsers.

A concrete case shows the cost. Suppose the fallback intent wrongly keeps com.android.chrome as its package. Under the present lines startActivity throws for that intent, since no registered activity resolves it, so the method fails in the fallback stage, and neither the pending check, the signed check nor the toast check runs. With the stages in separate methods, the same fault fails only the browser test, while the Chrome test and the signing test still give their own verdicts.

The second gap is in the last stage. The test waits for a toast and compares its text with "Agreement already signed", and that is all it asks of the third screen. A screen that shows this toast and still fires the sign page would pass. I want the refusal to mean that nothing opens, so after the text check I assert that peekNextStartedActivity on that screen is null. For that faulty screen the present lines pass, and the new ones fail because the peek returns the intent. The check comes after the wait for the toast, because asking before the backend has answered would prove nothing.

I split into three tests rather than four. The refusal only makes sense for an agreement that is already signed, and the only way this code signs one is by reading the sign URL. A separate refusal test would have to repeat the creation and the reading just to reach its starting point. Keeping the pending status, the signed status and the refusal together follows one cause through to its effect, and it leaves only one test that signs anything.

The fallback test has a similar dependency. Its last check compares the fallback URL with the one sent to Chrome, so it needs both intents for the same user. I therefore let it proceed once before checkActivities is switched on, keep that intent as tab, and then proceed again once Chrome's absence is real. Dropping the comparison, or settling for any non-null URL, would make the test shorter but would loosen it. The first proceed must stay ahead of checkActivities(true), since after that call an intent pinned to Chrome has no registered activity to resolve to.

Opening a screen, tapping bt_proceed, waiting for a started activity and taking it already appears twice, and the split would add more copies. I put the opening in openScreen and the remaining steps in proceedToSign, which returns the Intent. They stay two functions because the first test must read the pre-filled mobile before it taps the button, and a combined helper would push that check after the click. The refusal cannot use proceedToSign at all: it waits for an activity that must never start, so the last stage opens the screen with openScreen and taps the button itself.

Taking the intent with nextStartedActivity, not only peeking at it, matters more now. Robolectric probably keeps started activities in a record that several screens of one test share, so an intent left behind from the first proceed could be mistaken for one fired by the refused screen. Because proceedToSign consumes what it returns, the null check at the end starts from an empty record as long as each accepted attempt fires exactly one intent.

The main assumption is that TestBackend.signIn gives each test a user whose agreement is not yet signed. The name and the returned user suggest this, and other tests probably rely on it too, but it has to be checked by running the three tests together and in a different order. If the agreement outlived the test that signs it, the other two would get a refusal where they expect an intent. Robolectric should likewise reset toasts and checkActivities between methods, so the wait for a non-null toast sees only what its own test produces.

All the existing checks survive with the same values: the mobile, the Chrome package, isFinishing, the token's absence from httpLog, the null package, the equal URLs, both statuses and the toast text. The local status function stays as it is, and only the user it reads now comes from its own test's sign-in. The opening comment speaks of one test and of a refusal by toast alone, so it has to describe several tests and a refusal that opens nothing.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that drives the agreement screen against TestBackend. Proceeding must open a
- * sign URL in Chrome and finish the screen, and the token must never appear in the logged HTTP
- * traffic. Without Chrome, the screen must fire a plain view intent with the same URL. Reading
- * that URL moves the agreement status from pending to signed, and a later attempt must be refused
- * with a toast.
+ * Robolectric tests that drive the agreement screen against TestBackend, each from its own
+ * sign-in. Proceeding must open a sign URL in Chrome and finish the screen, and the token must
+ * never appear in the logged HTTP traffic. Without Chrome, the screen must fire a plain view
+ * intent with the same URL. Reading that URL moves the agreement status from pending to signed,
+ * and a later attempt must be refused with a toast and open nothing.
  */
 package com.pelveria.pay.LeegalityDetails
 
@@ -29,23 +29,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeegalityCreateTest {
+    // A fresh agreement screen, set up and ready for input.
+    private fun openScreen(): LeegalityCreate =
+        Robolectric.buildActivity(LeegalityCreate::class.java).setup().get()
+
+    // Proceeds on the screen and takes the intent it fires once the backend has answered. Only
+    // for attempts that must open a page; a refused one would never end the wait.
+    private fun proceedToSign(activity: LeegalityCreate): Intent {
+        activity.findViewById<Button>(R.id.bt_proceed).performClick()
+        TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun proceedingOpensTheSignUrl_whichSignsTheAgreement() {
+    fun proceedingOpensTheSignUrlInChrome_andFinishesTheScreen() {
         val user = TestBackend.signIn(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(LeegalityCreate::class.java).setup().get()
+        val activity = openScreen()
         // The signed-in user's mobile must be pre-filled on the screen.
         assertEquals(user.mobile, activity.findViewById<EditText>(R.id.tv_mobile).text.toString())
 
-        activity.findViewById<Button>(R.id.bt_proceed).performClick()
-        TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = proceedToSign(activity)
         assertEquals("com.android.chrome", tab.`package`)
         assertTrue(activity.isFinishing)
         // No entry of the backend's HTTP log may contain the token's text.
         assertTrue(TestBackend.httpLog.none { user.token in it })
+    }
+
+    @Test
+    fun withoutChrome_theSameSignUrlOpensInThePhonesBrowser() {
+        val app = RuntimeEnvironment.getApplication()
+        TestBackend.signIn(app)
+        val tab = proceedToSign(openScreen())
 
         // Without Chrome the page opens in the browser the phone has.
-        val app = RuntimeEnvironment.getApplication()
         // With checkActivities on, startActivity throws for intents that no registered activity
         // resolves, so Chrome's absence becomes real and the screen must fall back.
         shadowOf(app).checkActivities(true)
@@ -55,14 +71,17 @@
         // intent has somewhere to resolve.
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        val noChrome = Robolectric.buildActivity(LeegalityCreate::class.java).setup().get()
-        noChrome.findViewById<Button>(R.id.bt_proceed).performClick()
-        TestBackend.waitUntil { shadowOf(noChrome).peekNextStartedActivity() != null }
-        val other = shadowOf(noChrome).nextStartedActivity
+        val other = proceedToSign(openScreen())
         // A null package means the fallback intent is not pinned to any browser. Its URL must
         // equal the one sent to Chrome.
         assertNull(other.`package`)
         assertEquals(tab.data, other.data)
+    }
+
+    @Test
+    fun readingTheSignUrl_signsTheAgreement_andALaterAttemptIsRefused() {
+        val user = TestBackend.signIn(RuntimeEnvironment.getApplication())
+        val tab = proceedToSign(openScreen())
 
         val viewModel = LeegalityViewModel()
         // Each call waits for a new value object, compared by identity with !==, so an identical
@@ -78,10 +97,12 @@
         URL(tab.data.toString()).readText()
         assertEquals("signed", status())
 
-        val again = Robolectric.buildActivity(LeegalityCreate::class.java).setup().get()
+        val again = openScreen()
         again.findViewById<Button>(R.id.bt_proceed).performClick()
         // Waits for any toast to appear; the assertion then requires the exact refusal text.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Agreement already signed", ShadowToast.getTextOfLatestToast())
+        // A refused attempt must not open the sign page as well.
+        assertNull(shadowOf(again).peekNextStartedActivity())
     }
 }
